`DensityAwareScope` can only limit a block as a whole: once `timeoutMs` has elapsed, `runWithTimeout` fails the pending `awaitMode` call, even if input arrived a moment earlier. Gesture code that wants to give up after a quiet period has to wrap every wait by hand.

Please offer `runWithIdleTimeout(idleMs) { ... }`, where each `awaitMode` call inside the block gets the full limit and fails with `InputTimeoutException` when it runs out. Time between waits should not count. A limit of zero or less should fail every wait at once, and the innermost limit should win when blocks are nested. Existing calls must behave as before.

The scope has one kind of time limit today. According to its KDoc, `runWithTimeout` runs a block, and once `timeoutMs` has elapsed, a pending `awaitMode` call fails with `InputTimeoutException`. The clock therefore belongs to the block and not to the wait. That suits a question such as whether a gesture finishes within a given time, but it does not suit the question of whether input has stopped arriving.

An example shows the difference. Suppose a block loops over `awaitMode(DispatchPass.Main)` and the waits are resumed 40, 80 and 120 ms after the block starts, with nothing afterwards. Under `runWithTimeout(50)` the first wait returns at 40 ms, and the second one fails at 50 ms, after only 10 ms of waiting. With a limit of 50 ms per wait, the first three waits each last 40 ms and succeed. The fourth wait starts at 120 ms and fails at about 170 ms, which is the quiet period that the caller means.

A caller can get this today by putting a separate `runWithTimeout` around every single `awaitMode` call. That works for one loop, but it breaks down once the waits sit in helper functions, because the limit then has to be passed to each helper and no wait may be forgotten. The scope already sees every wait, since all of them go through `awaitMode`, so this is the natural place to apply the limit.

I add `runWithIdleTimeout`, which stores the limit in a private nullable field, `idleLimitMs`, while its block runs. `awaitMode` reads that field at the start of each call. I prefer a separate function to a flag on `runWithTimeout`, because the two limits measure different things and a caller may well want both at once: a total limit around the gesture and a quiet limit inside it. Both fail the wait with the same `InputTimeoutException`, so a handler that already catches it covers the new case too.

The smallest implementation would have `awaitMode` call `runWithTimeout` around its own suspension. I decide against that because `runWithTimeout` fails whatever continuation is stored in `resultContinuation`, and that field keeps its value after the wait has been resumed. A timer that fires between the resumption and its own cancellation would then resume the same `CancellableContinuation` a second time, which throws `IllegalStateException`. Timers per wait are started far more often than timers per block, so this window matters more here.

So `startIdleTimer` receives the continuation of the one wait it serves and never looks at the shared field. After the delay it checks `isActive` and resumes the continuation with a failure only if that wait is still open. This covers a wait that has just been resumed with a result but whose coroutine has not run again yet. The check and the resumption are two steps, so they are not atomic across threads. Input is probably delivered on the same thread that the worker's coroutine scope uses, but this still has to be checked in the worker.

The order inside `awaitMode` matters as well. The timer starts inside the `suspendCancellableCoroutine` block, after `layoutDirection` and `resultContinuation` are set, because only there does the continuation exist that the timer has to fail. A `finally` block around the suspension cancels the timer however the wait ends: with a result, with a failure or through cancellation of the caller. It passes `TimeoutCancelledException`, the same cause that `runWithTimeout` uses for `timeoutJob`. The next wait then starts its own timer with the full limit, and time that the block spends between two waits is never counted.

A limit of zero or less needs an explicit rule. `delay` returns immediately for such values, but the timer would still have to be dispatched first, so a fast event could win or lose depending on the dispatcher. I throw `InputTimeoutException` before anything is stored or launched, so the result is always the same. With `runWithIdleTimeout(0) { awaitMode(DispatchPass.Final) }`, the wait fails without suspending, and `layoutDirection` and `resultContinuation` keep their earlier values. A block that never waits still completes normally, since the limit applies to waits and not to the block.

For nested blocks the innermost limit applies, and the outer one is restored in a `finally` block when the inner block ends or throws. Taking the smaller of the two limits is the other option, but then an inner block asking for 200 ms could fail after 50 ms because of a distant caller, which is harder to understand at the call site. A caller who needs a hard upper bound can put `runWithTimeout` around the whole thing.

Existing callers are not affected. `idleLimitMs` starts as null, and with null `awaitMode` throws nothing early, launches no timer and has nothing to cancel, so it stores the same two values and suspends as before. The tests call `scope.runWithTimeoutOrNull(50) { awaitMode(DispatchPass.Final) }` and expect null, and they also start `scope.awaitMode(DispatchPass.Main)` inside `async`. Neither sets an idle limit, so both take the unchanged path.

The comments need to follow. The file header says that `awaitMode` only stores the pass and the continuation, which is no longer the whole story once a wait can start a timer, so I reword that sentence and describe the new limit next to the old one. The KDoc of `runWithTimeout` should say that its limit covers the whole block and point to the alternative. The comment about overwriting both fields now has to speak of calls that suspend, because a call with no time to wait leaves them alone.

Tests should use virtual time and pin down the 40, 80 and 120 ms sequence: three successful waits, then a failure 50 ms after the last one. A second case should pause for longer than the limit between two waits and check that the second wait still gets its full time. Further cases should cover a zero limit, the return to the outer limit after a nested block, and an unlimited `awaitMode` once the block has ended. A wait resumed at the very moment its limit expires is also worth a case, since that is where the `isActive` check matters.

@@ -2,9 +2,10 @@
  * Acts as a pointer-input handler: a continuation that wraps the caller's continuation and
  * provides Density by delegating to the worker. When resumed, it removes itself from the worker's
  * handler list under handlersLock and then resumes the caller with the same result. awaitMode
- * suspends and only stores the requested pass and its continuation, leaving the resumption to code
+ * suspends and stores the requested pass and its continuation, leaving the resumption to code
  * that holds this object. runWithTimeout uses the worker's coroutine scope to fail that stored
- * continuation once the time limit runs out.
+ * continuation once the time limit runs out. runWithIdleTimeout limits every single awaitMode call
+ * instead, with a timer that starts and ends with the call.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +41,10 @@
      */
     var layoutDirection = DispatchPass.Main
 
+    // Limit for each awaitMode call while runWithIdleTimeout runs its block; null when waits have
+    // no limit of their own.
+    private var idleLimitMs: Long? = null
+
     override fun resumeWith(result: Result<R>) {
         // The handler leaves the worker's list before the caller resumes, so the caller's code
         // never runs while this object is still registered.
@@ -52,13 +58,38 @@
     suspend fun awaitMode(
         mode: DispatchPass
     ): Any? {
-        // Each call overwrites both fields; the stored continuation is not cleared here once it
-        // has been resumed.
-        return suspendCancellableCoroutine { cont ->
-            layoutDirection = mode
-            resultContinuation = cont
+        val idleLimit = idleLimitMs
+        if (idleLimit != null && idleLimit <= 0L) {
+            // There is no time to wait, so the call fails before anything is stored.
+            throw InputTimeoutException(idleLimit)
+        }
+
+        var idleTimer: Job? = null
+        try {
+            // Each call that suspends overwrites both fields; the stored continuation is not
+            // cleared here once it has been resumed.
+            return suspendCancellableCoroutine { cont ->
+                layoutDirection = mode
+                resultContinuation = cont
+                if (idleLimit != null) {
+                    idleTimer = startIdleTimer(cont, idleLimit)
+                }
+            }
+        } finally {
+            idleTimer?.cancel(TimeoutCancelledException)
         }
     }
+
+    // The timer fails only the wait it was started for, never a later one.
+    private fun startIdleTimer(wait: CancellableContinuation<Any?>, limitMs: Long): Job =
+        pointerInputWorker.coroutineScope.launch {
+            delay(limitMs)
+            // The wait may already be resumed while its coroutine has not run again to cancel
+            // this timer.
+            if (wait.isActive) {
+                wait.resumeWith(Result.failure(InputTimeoutException(limitMs)))
+            }
+        }
 
     /**
      * Half of the amount by which the minimum touch target size exceeds the
@@ -80,7 +111,8 @@
 
     /**
      * Runs [block]; once [timeoutMs] has elapsed, a pending [awaitMode] call
-     * fails with [InputTimeoutException].
+     * fails with [InputTimeoutException]. The limit covers the whole block, however
+     * many waits it makes; [runWithIdleTimeout] limits each wait instead.
      */
     suspend fun <T> runWithTimeout(
         timeoutMs: Long,
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * Runs [block] with a limit on each [awaitMode] call. A call still pending
+     * [idleMs] after it started fails with [InputTimeoutException]; the next call
+     * gets the full limit again, and time between calls does not count.
+     *
+     * With a limit of zero or less, every [awaitMode] call fails without suspending.
+     * In nested blocks the innermost limit applies until its block ends.
+     */
+    suspend fun <T> runWithIdleTimeout(
+        idleMs: Long,
+        block: suspend DensityAwareScope<R>.() -> T
+    ): T {
+        val outerLimitMs = idleLimitMs
+        idleLimitMs = idleMs
+        try {
+            return block()
+        } finally {
+            idleLimitMs = outerLimitMs
+        }
+    }
+
     suspend fun <T> runWithTimeoutOrNull(
         timeoutMs: Long,
         block: suspend DensityAwareScope<R>.() -> T
